The PUT `/demo/update` endpoint answers with a plain ok as soon as the service call returns. It never checks whether the record named in the body exists, so a client that sends a stale or mistyped id can be told its change was saved. A lookup by id already reports a missing record as not found.

Updating a record that the service cannot find should give the same not-found failure, and no update should be attempted. The API docs should mention this outcome. Updates to existing records, and bodies that carry no id, should behave as they do now.

The `update` handler does two things: it passes the body to `ystDemoService.updateYstDemo(param)` and then returns `ApiResult.ok()`. Nothing between those two statements asks whether there is a record to update. Unless the service throws, the answer is success. The class comment describes the same arrangement, with search, update and create passing the body straight through, while a lookup by id turns an empty Optional into a not-found failure. So the controller already has a convention for a missing record, and update does not follow it.

What `updateYstDemo` does with an unknown id still has to be checked. It may change nothing, it may write a new row, or it may throw. In the first two cases the client gets a misleading ok. Its return value is ignored here, and I don't want to rest the fix on that call reporting anything useful. Asking the service for the record first gives a clear answer in terms this controller already uses, and it keeps the unwanted write from starting at all.

The check needs the id from the body. Calling a getter on `YstDemoSaveVO` is the obvious route, but the controller has so far treated that object as an opaque payload, and I would be assuming both the getter and its type. Spring's bean property access lets me ask whether `id` is readable before reading it, and it comes from the framework the controller is already built on. The payload probably does have such a property, since an update needs some key, but this must be confirmed: if the key has another name, the check never fires and the endpoint keeps today's behaviour. If a typed getter is there, swapping it in later is a small simplification.

Take a body with id 42 where no record 42 exists, and suppose the service returns normally. Today `updateYstDemo` is called and the response is `ApiResult.ok()`. With the check, `findById(42)` gives an empty Optional, the handler returns `ApiResult.fail(ApiCode.NOT_FOUND)`, and `updateYstDemo` is never reached. For id 7 with an existing record, the lookup finds it, the update runs with the same `param`, and the answer is still `ApiResult.ok()`.

A body without an id is a different matter. It names no record, so I can't truthfully say that the record is missing. I let it go on to the service as it does now, along with an id that is not a number. Turning those into failures would be a validation rule, which is a separate decision. Accepting any `Number` and converting it with `longValue()` means the check does not depend on whether the payload declares a `Long` or an `Integer`.

The cost is one extra read for each update that carries an id. There is also a small window: a record deleted between the lookup and the update is still not caught here. Closing it would need the check and the write to share a transaction, which belongs in the service. For the ordinary case of a stale or wrong id, the check in the controller is enough, and it leaves the service contract alone.

Two descriptions have to follow the behaviour. The class comment would be wrong in saying that update passes its body straight through, so it should say that only search and create do. The Swagger operation should also carry a note about the not-found result, because API users will now see an answer from this endpoint that the docs do not mention.

A test with a mocked service should pin down both sides. When `findById` gives an empty Optional, the result must be the not-found failure and `updateYstDemo` must never be called. When it gives a record, `updateYstDemo` must be called once with the very object that was passed in, and the result must be ok. A third case with no id should verify that `findById` is not called and the update still goes through. The first case also confirms the assumption about the property name.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /demo that read, page, update and create demo records, handing
  * every call to the injected service and wrapping each result in ApiResult. A lookup by id turns
- * an empty Optional from the service into a not-found failure. Search, update and create pass the
- * request body straight through. The service arrives through the constructor, so the controller
- * keeps no state of its own.
+ * an empty Optional from the service into a not-found failure, and an update whose id the service
+ * cannot find fails the same way before anything is written. Search and create pass the request
+ * body straight through. The service arrives through the constructor, so the controller keeps no
+ * state of its own.
  */
 package com.dortera.yst.demo.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,8 +52,13 @@
 	}
 
 	@PutMapping("/update")
-	@ApiOperation(value = "修改数据")
+	@ApiOperation(value = "修改数据", notes = "记录不存在时返回NOT_FOUND")
 	public ApiResult<Object> update(@RequestBody YstDemoSaveVO param) {
+		// An ok result must mean that there was a record to update, so a missing one is answered
+		// with the same failure as a lookup by id and never reaches updateYstDemo.
+		if (namesMissingRecord(param)) {
+			return ApiResult.fail(ApiCode.NOT_FOUND);
+		}
 		ystDemoService.updateYstDemo(param);
 		return ApiResult.ok();
 	}
@@ -62,6 +70,22 @@
 		return ApiResult.ok(ystDemoService.saveYstDemo(param));
 	}
 
+	/**
+	 * Tells whether the payload carries an id for which the service finds no record. A payload
+	 * without a numeric id names no record at all, so it is left for the service to judge.
+	 */
+	private boolean namesMissingRecord(YstDemoSaveVO param) {
+		BeanWrapper payload = PropertyAccessorFactory.forBeanPropertyAccess(param);
+		if (!payload.isReadableProperty("id")) {
+			return false;
+		}
+		Object id = payload.getPropertyValue("id");
+		if (!(id instanceof Number)) {
+			return false;
+		}
+		return !ystDemoService.findById(((Number) id).longValue()).isPresent();
+	}
+
 	public YstDemoController(final YstDemoService ystDemoService) {
 		this.ystDemoService = ystDemoService;
 	}
